A screen that wants to hide or bring back the included footer has to reach into the child binding and change its view directly, outside the rebind cycle. Let the screen binding itself control whether the footer shows, keeping the layout's own visibility unless asked.

Today `executeBindings` does two things: it clears `mDirtyFlags` and flushes `includedFooter`. Its comment says outright that this binding has no values of its own to write. So a screen that wants the footer out of the way, for instance when there is nothing to play, has to take the child's root and set its visibility by hand. That happens outside the dirty-flag pass and must be done from the main thread.

I want a footer visibility value that lives on this binding and is written during its own pass. `setFooterVisible` stores the value, marks the binding dirty and calls `requestRebind`, so the view is only touched in `executeBindings`. Setting the visibility straight from the setter would be shorter, but it would bypass the cycle that the dirty flag already provides. I choose `View.GONE` over invisible because a hidden footer should give its space back to the content. I keep this a plain method and not a layout variable, since nothing in the layout needs to supply it.

The main risk is changing screens that never ask for this. The stored value is therefore a nullable `Boolean`: null means no one has chosen, and the visibility from the layout stays. The binder mapper just constructs the binding from a component and a view, so it keeps getting what it gets now. I also read the value only when `mDirtyFlags` is non-zero, so a pass run merely to flush the child does not write the visibility again. A caller who mixes this with direct changes to the footer view should expect the stored choice to win on the next dirty pass.

On a fresh binding `mDirtyFlags` starts at -1 and the stored value is null, so the first pass leaves the footer alone, as now. After `setFooterVisible(false)` the next pass sets the footer root to `View.GONE`, and a later `true` sets `View.VISIBLE`; today there is no such call, and the pass only flushes the child. A test should pin down the untouched default, both values after `executePendingBindings`, and that the child is still flushed while hidden. The comment about having no values to write has to change too.

@@ -74,6 +74,10 @@
    * Starts with every bit set, so the binding is pending until the first executeBindings.
    */
   private long mDirtyFlags = -1;
+
+  /** Requested visibility of includedFooter; null keeps the one set in the layout. */
+  @Nullable
+  private Boolean mFooterVisible;
 
   public LoyaltyInstantWinMainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Any id missing from the inflated tree leaves its slot null.
@@ -153,13 +157,29 @@
     return false;
   }
 
+  /**
+   * Shows the included footer, or hides it and frees its space, on the next rebind.
+   */
+  public void setFooterVisible(boolean visible) {
+    synchronized (this) {
+      mFooterVisible = visible;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
+    final Boolean footerVisible;
     synchronized (this) {
+      // Passes that only flush the child leave the visibility alone.
+      footerVisible = mDirtyFlags != 0 ? mFooterVisible : null;
       mDirtyFlags = 0;
     }
-    // Flushes the child's pending bindings in the same pass; this binding has no values of its own
-    // to write.
+    if (footerVisible != null) {
+      includedFooter.getRoot().setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+    }
+    // Flushes the child's pending bindings in the same pass.
     executeBindingsOn(includedFooter);
   }
 }
